The activity can only pop one screen at a time or everything down to the root. To go back several levels, or back to a particular earlier screen, callers have to pop repeatedly. Each pop is its own transaction and applies the toolbar config of every screen in between, so intermediate titles, colours and collapsing states flash by. popToRoot works the same way. Users need a public way to go back a given number of screens, to the screen with a given tag, or to the topmost screen of a given fragment class, all in one step. The toolbar should switch straight to the screen that ends up visible, and popToRoot should behave the same.

The navigation model here is a root fragment placed with replace and no back-stack entry, plus any number of fragments added on top, each with an entry named by its config tag. mBackStackTags mirrors that arrangement: index 0 is the root and the last element is the top. popNavigationFragment is the only way to go back. It removes the last tag and releases the popped entry's tag from ConfigManager unless a lower screen still holds it. It reads the config of the entry below the popped one, or mCurrentRootConfig when only one entry existed, queues popBackStack(), and applies that config to the toolbar and container.

popToRoot is just a loop over popNavigationFragment, with executePendingTransactions after each successful pop. With a root R and entries A, B and C, the present lines run three separate pop transactions. adjustToolbar runs three times: first with B's config and canGoBack true, then A's config and true, then R's config and false. Each of those calls can collapse or expand the app bar, change the title and background, and toggle clipping on the container, all for screens the user never meant to see again. There is no way to stop at A in one step, or to pop two screens at once. A caller would have to loop the same way and get the same intermediate toolbar changes.

What I want is one routine that pops any number of screens in a single step. popNavigationFragment and popToRoot then become thin uses of it. On top of that come two ways to name the destination: by tag and by fragment class. A tag is what this class already keys everything on, and a fragment's own tag equals its config tag, because pushNavigationFragment uses it as the fragment tag. The class lookup fits code that knows which kind of screen it wants to return to, but not how deep it is.

The counting routine starts from the fragment manager's entry count. If the requested count is not positive, or there are no entries, it returns false and touches nothing. That is the same contract popNavigationFragment has today, and onOptionsItemSelected and onBackPressed depend on it to decide between finishing and passing the event on. A count larger than the number of entries is clamped to it, so the root, which has no entry, is never popped. I call the number of surviving entries remaining. Entries at index remaining and above go away, and the entry at remaining minus one, if there is one, becomes the top.

The bookkeeping follows the same order as the present single pop. First up to popCount tags are removed from the end of mBackStackTags, with the same size guard as before. Then the popped entries' names are checked against the tags that remain. I put that check in a small helper next to initialize. It walks the popped entries from the top down, releases a name only when no remaining tag holds it, and releases each name at most once. With tags R, A, A, where two equal configs share a tag, the old loop released A only on the second pop, when no A was left below. Popping both at once leaves R, sees A twice among the popped names and releases it once. The result is the same, and ConfigManager.removeTag is not called twice for one tag. Releasing happens before the surviving entry's config is looked up, but a tag that a surviving screen still holds is never released, so that lookup keeps working, just as in the old code.

The config to apply comes from the entry at remaining minus one when remaining is positive. Otherwise it comes from mCurrentRootConfig, which may be null, and then adjustToolbar and adjustContainer leave things alone as they do today. canGoBack is simply remaining greater than zero. For a single pop this matches the old count > 1 test exactly, because remaining is count minus one.

The pop itself is the part that needs care. popBackStack(String, int) looks entries up by name, and names repeat whenever configs share a tag. Asking the manager to pop by name could therefore stop at the wrong occurrence. BackStackEntry.getId() is unique, so for several screens I pop by the id of the lowest entry that goes away, with POP_BACK_STACK_INCLUSIVE. For a single screen I keep the plain popBackStack() that the code uses now. An id-based pop also removes anything committed above that entry that is still pending when it runs, and I don't want the ordinary back button to pick up that difference. Either way the pop is only queued, as before, so the toolbar and container are still driven by the config read beforehand rather than by the manager's state.

popToRoot then asks for as many screens as there are entries. If that returns true, it runs the pending transactions at once, so pushNavigationFragmentToRoot still finds only the root tag in mBackStackTags when it replaces it. When there are no entries, the count is zero and nothing happens, as with the old loop's first failed pop. With R, A, B and C, the new lines queue a single pop by A's id. They remove C, B and A from the tags, release whichever of those names R does not share, and call adjustToolbar once with R's config and false. The end state matches the old one, without the two intermediate toolbar passes.

Asking for two screens on the same stack leaves the tags as R and A, releases C and B unless R or A shares them, and applies A's config with canGoBack true. The pop targets the entry at index 1, which is B, inclusively. Under the present lines the only way to get there is two pops, applying B's config first and then A's.

The tag version runs executePendingTransactions first, the same way pushNavigationFragment does. A push adds its tag immediately but commits asynchronously, so without that step the tag list could hold one more screen than the back stack. It then finds the last index of the tag and pops the screens above it, which is size minus one minus that index. An unknown tag gives minus one and returns false. The current top gives zero and also returns false, meaning nothing was popped. The root's tag works and pops everything above it. The class version does the same, walking the tags from the top and taking the first whose fragment, found with findFragmentByTag, is an instance of the class. When a tag is shared, the fragment found is the one the manager returns for it, but the search starts from the top, so the index it lands on is the highest one holding that tag, which is the right place to stop.

I deliberately do not add executePendingTransactions to the plain single pop. popNavigationFragment is reachable from fragment code, and running pending transactions from inside a transaction would throw. Its timing stays exactly as it is. The two lookup methods need an aligned view of the stack, which is why only they run pending transactions first.

The comments that describe popping have to follow. The class header gains a sentence about popping several screens at once. The mBackStackTags note names the pop methods in general rather than popNavigationFragment. The mCurrentRootConfig note talks about a pop that removes the last remaining entry. The comment in pushNavigationFragmentToRoot no longer claims that popToRoot runs each entry separately. onBackPressed and onOptionsItemSelected still call popNavigationFragment, which now delegates with a count of one. Their behaviour, and the example activity's single initial push, are unchanged.

A test should pin the single pop: same returned value, same toolbar title and up icon after one back press. It should pop two of three entries and check the title and back icon of the remaining top screen. It should pop more screens than exist and land on the root with the home icon. It should use shared tags to confirm that a tag is released only once no screen holds it. It should also call the tag and class lookups with the current top and expect false with nothing changed.

@@ -5,7 +5,9 @@
  * it is mirrored in mBackStackTags, which is saved across recreation. The first fragment replaces
  * the container without a back-stack entry, and its config is kept as mCurrentRootConfig; later
  * fragments are added on top with entries. Each push or pop applies the config of the fragment
- * that becomes visible: title, colour, icons, collapsing state and container clipping.
+ * that becomes visible: title, colour, icons, collapsing state and container clipping. Several
+ * screens can be popped in one step, by count, down to a tag or down to a fragment class, and only
+ * the config of the screen that ends up visible is applied.
  */
 package com.mivirex.toolkit.activity;
 
@@ -43,7 +45,7 @@
     /**
      * Tags of the shown fragments in push order: index 0 is the root and the last element is the
      * top. The same tag can appear twice when equal configs share a tag, which
-     * popNavigationFragment checks before releasing a tag.
+     * the pop methods check before releasing a tag.
      */
     private List<String> mBackStackTags;
 
@@ -64,8 +66,8 @@
     private int mDefaultToolbarColor;
 
     /**
-     * Config of the fragment placed without a back-stack entry; popping the last entry falls back
-     * to it, because no entry below holds its tag.
+     * Config of the fragment placed without a back-stack entry; a pop that removes the last
+     * remaining entry falls back to it, because no entry below holds its tag.
      */
     private PushNavigationFragmentConfig mCurrentRootConfig;
 
@@ -194,6 +196,23 @@
         }
     }
 
+    /**
+     * Releases the tags of the back-stack entries from firstPoppedIndex up to entryCount - 1,
+     * which are about to be popped. mBackStackTags must already hold only the remaining screens;
+     * a tag still held by one of them is kept, and each tag is released at most once.
+     */
+    private void releasePoppedTags(int firstPoppedIndex, int entryCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<String> released = new ArrayList<>();
+        for (int i = entryCount - 1; i >= firstPoppedIndex; i--) {
+            String poppedTag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!mBackStackTags.contains(poppedTag) && !released.contains(poppedTag)) {
+                ConfigManager.getInstance().removeTag(poppedTag);
+                released.add(poppedTag);
+            }
+        }
+    }
+
 
     // =================================================================================================================
     // PUBLIC METHODS
@@ -233,8 +252,8 @@
 
     public void pushNavigationFragmentToRoot(final PushNavigationFragment fragment) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // popToRoot pops and runs each entry at once, which leaves only the root tag in
-            // mBackStackTags before that tag is replaced.
+            // popToRoot pops all entries in one step and runs it at once, which leaves only the
+            // root tag in mBackStackTags before that tag is replaced.
             popToRoot();
         }
 
@@ -260,10 +279,10 @@
     }
 
     public void popToRoot() {
-        // Each pop is run immediately, so the next pass sees the updated entry count and names.
-        // The loop stops when popNavigationFragment finds no entry, which leaves the root in
-        // place.
-        while (popNavigationFragment()) {
+        // All entries are popped in one step, which is then run at once, so only the root tag is
+        // left in mBackStackTags and the toolbar goes straight to the root config without showing
+        // the configs of the screens in between. With no entry nothing happens and the root stays.
+        if (popNavigationFragments(getSupportFragmentManager().getBackStackEntryCount())) {
             getSupportFragmentManager().executePendingTransactions();
         }
     }
@@ -274,42 +293,99 @@
      * on.
      */
     public boolean popNavigationFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (mBackStackTags.size() > 0) {
-                mBackStackTags.remove(mBackStackTags.size() - 1);
-            }
-
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            // The popped fragment's tag is released from ConfigManager, unless an equal config
-            // below it still shares the tag.
-            String poppedTag = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-            if (!mBackStackTags.contains(poppedTag)) {
-                ConfigManager.getInstance().removeTag(poppedTag);
-            }
-
-            PushNavigationFragmentConfig config = null;
-
-            // The config to show belongs to the entry beneath the popped one. With a single entry,
-            // the root becomes visible; it has no entry, so its config comes from
-            // mCurrentRootConfig. Example: entries A and B (count 2) give A's config, and entry A
-            // alone gives the root config.
-            if (count > 1) {
-                FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 2);
-                config = ConfigManager.getInstance().getConfigFor(entry.getName());
-            } else if (count == 1 && mCurrentRootConfig != null) {
-                config = mCurrentRootConfig;
-            }
-
-            // Measured before popBackStack, which only queues the pop. A count of 2 therefore
-            // means one entry remains afterwards, so the back icon stays.
-            boolean canGoBack =  getSupportFragmentManager().getBackStackEntryCount() > 1;
-
-            // Because the pop is queued, not run, the toolbar and container below use the config
-            // read above rather than the manager's state.
-            getSupportFragmentManager().popBackStack();
-            adjustToolbar(config, canGoBack);
-            adjustContainer(config);
-            return true;
+        return popNavigationFragments(1);
+    }
+
+    /**
+     * Pops up to count screens in one step and applies the config of the screen that becomes
+     * visible. A count larger than the number of back-stack entries stops at the root, which has
+     * no entry and is never popped. Returns false and changes nothing when count is not positive
+     * or no back-stack entry exists. As with a single pop, the pop is queued, not run.
+     */
+    public boolean popNavigationFragments(int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (count <= 0 || entryCount == 0) {
+            return false;
+        }
+
+        int popCount = Math.min(count, entryCount);
+        // Entries at index remaining and above are popped; the ones below it stay.
+        int remaining = entryCount - popCount;
+
+        for (int i = 0; i < popCount && mBackStackTags.size() > 0; i++) {
+            mBackStackTags.remove(mBackStackTags.size() - 1);
+        }
+
+        // The popped fragments' tags are released from ConfigManager, unless an equal config
+        // that stays still shares the tag.
+        releasePoppedTags(remaining, entryCount);
+
+        PushNavigationFragmentConfig config = null;
+
+        // The config to show belongs to the highest entry that stays. When none stays, the root
+        // becomes visible; it has no entry, so its config comes from mCurrentRootConfig.
+        // Example: entries A, B and C (count 3) popped by 2 give A's config, and popped by 3 or
+        // more give the root config.
+        if (remaining > 0) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(remaining - 1);
+            config = ConfigManager.getInstance().getConfigFor(entry.getName());
+        } else if (mCurrentRootConfig != null) {
+            config = mCurrentRootConfig;
+        }
+
+        // Measured before the pop, which is only queued: the back icon stays while an entry
+        // remains afterwards.
+        boolean canGoBack = remaining > 0;
+
+        // A single screen is popped from the top. Several screens are popped by the id of the
+        // lowest popped entry, which is unique even when equal configs share a tag. Because the
+        // pop is queued, not run, the toolbar and container below use the config read above
+        // rather than the manager's state.
+        if (popCount == 1) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(remaining).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        adjustToolbar(config, canGoBack);
+        adjustContainer(config);
+        return true;
+    }
+
+    /**
+     * Pops every screen above the topmost one recorded under tag, in one step, so that screen
+     * becomes visible. A fragment's tag is the one it was pushed with, as returned by its getTag.
+     * The root's tag pops down to the root. Returns false and changes nothing when the tag is not
+     * recorded or already belongs to the top screen. Pending transactions run first, so the
+     * recorded tags and the back-stack entries agree.
+     */
+    public boolean popToNavigationFragment(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+
+        int index = mBackStackTags.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        return popNavigationFragments(mBackStackTags.size() - 1 - index);
+    }
+
+    /**
+     * Pops every screen above the topmost fragment that is an instance of fragmentClass, in one
+     * step, so that fragment becomes visible. Returns false and changes nothing when no shown
+     * fragment matches or the top fragment already matches. Pending transactions run first, so
+     * the recorded tags and the back-stack entries agree.
+     */
+    public boolean popToNavigationFragment(Class<? extends PushNavigationFragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        for (int i = mBackStackTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mBackStackTags.get(i));
+            if (fragmentClass.isInstance(fragment)) {
+                return popNavigationFragments(mBackStackTags.size() - 1 - i);
+            }
         }
 
         return false;
